Requests posted to ARSService can go out in the wrong order or get stuck. If a request is posted just as the previous one finishes, it can be sent ahead of requests already waiting, and one of those can be moved to the back. A request can also be left in the queue with the network manager idle, staying there until some later traffic happens to move it. Requests should always be sent in arrival order, one at a time, and a waiting request should go out as soon as the manager is free. Existing callers should keep working unchanged.

The service promises that one request is with NetworkManager at a time and that the rest wait in arrival order. The present code keeps that promise only when nothing overlaps. `dispatch` asks `isBusy()` and then either puts the item in `requestQueue` or hands it straight to `sendRequest`. `onRequestFinished` polls the head and passes it back through `dispatch`. Neither path holds anything that ties the question to the action, so a finishing request can slip in between.

The ordering fault is easiest to see with A and B waiting and the manager having just gone idle, before its callback has run. C is posted at that moment. `dispatch` sees an idle manager and sends C at once, without looking at the queue. The callback then polls A and calls `dispatch`, which now sees a busy manager and puts A at the tail. The queue becomes B, A, and the sending order ends up as C, B, A. The waiting requests are overtaken and also reversed.

The stall comes from the same gap in the other direction. X is in flight, the queue is empty and Y is posted. `dispatch` reads busy, then X finishes and `onRequestFinished` finds size zero and returns, and only then does Y get put in the queue. The manager is idle and no callback is pending, so Y stays there. A later post does not rescue it directly, because that post is sent past it; Y only moves when that later request finishes.

Both faults have one cause: two doors into the manager, and a decision based on a state that may have changed by the time it is acted on. I want a single door. Every item joins the tail first, and one method, `sendNext`, takes from the head when the manager is idle. `dispatch` becomes offer followed by `sendNext`, and `onRequestFinished` becomes just `sendNext`. Because the item is in the queue before the manager is asked, whichever of the poster and the callback looks last finds it.

Replaying the first example under this scheme, C joins behind A and B, the poster finds the manager idle and sends A, and the callback then sees a busy manager and leaves B and C where they are. The order is A, B, C. In the second example Y is already in the queue when `isBusy()` is read. If the answer is busy, X's callback is still to come and picks Y up; if it is idle, the poster sends Y itself.

The idle check, the poll and the send have to happen as one step, otherwise two threads can both read idle and both send. I guard them with a private lock, `sendLock`. Simply marking `dispatch` and `onRequestFinished` synchronized would close the stall too, but it would not stop a new item from passing a waiting one, nor the callback from moving the head to the tail. The shape of the two methods has to change as well as their locking. I also prefer a private object to the service's own monitor, which any holder of the service could take.

I consider keeping an in-flight flag inside the service in place of `isBusy()`, and decide against it. The flag would depend on receiving every callback, and a single missed one would block the queue for good. Asking the manager keeps one source of truth. It does rest on two things I still have to check in NetworkManager: that it reads busy by the time `sendRequest` returns, and that it reads idle before it calls the listener. The present code leans on both in the same way, and if the second fails, the new code at least leaves the head in place.

Holding a lock across calls into the manager deserves a check of its own. If the manager invokes the listener while holding a monitor that `isBusy()` or `sendRequest` also needs, two threads could wait on each other, so I have to confirm that it does not. A callback arriving on the same thread from within `sendRequest` is harmless, since the lock is reentrant and the item has already been polled by then.

There is one more way to lose a callback. The listener is registered from `WorkerThread`, so a request that is sent and finishes before `setListener` runs probably reports to nobody, and anything queued behind it waits with no trigger. Calling `sendNext` right after the registration closes that window; with an empty queue it returns without touching the manager. It does mean a send can start on the worker thread, so `sendRequest` must not depend on being called from the main thread, which also needs checking. The comment above the wait in `onDestroy` has to mention the sending too.

The way an item enters the queue matters now that every item does so. `put` throws InterruptedException when the calling thread is already interrupted, and the present catch logs that and drops the item. Today this only bites when the manager is busy; keeping `put` would extend it to idle sends. `offer` does not respond to interruption and cannot run out of space on this unbounded queue, so such a caller's request is kept. The only thing `offer` refuses is null, which stays logged as it is today when the manager is busy. A null posted while idle is now logged as well instead of reaching the manager.

For callers nothing changes in how they use the service. ARSHelper goes through `postEvent` with a freshly built request, and `dispatch` and the public `requestQueue` keep their names and types. Since that queue is public and `onDestroy` clears it without the lock, `sendNext` still treats a null from `poll` as nothing to do, even after seeing the queue non-empty a moment before.

A test should pin the order and the stall with a manager whose busy state it can control. With A and B queued, the manager switched to idle and C posted before the callback, the sends should come out as A, B, C. A callback that arrives while the manager is busy should leave the queue exactly as it was. A request queued before the listener is registered should go out once registration completes on an idle manager, and posting from an interrupted thread should still deliver the request.

@@ -14,15 +14,21 @@
 
 /**
  * Keeps requests in order: one is with NetworkManager at a time, and the rest wait in requestQueue
- * in arrival order.
+ * in arrival order. Every request enters at the tail of the queue and leaves from its head, in
+ * sendNext, so a new request never overtakes one that is already waiting.
  */
 public class ARSService extends Service implements RequestListener {
 
     public class WorkerThread extends Thread {
         @Override
         public void run() {
-            // Registers this service as the listener, then the thread ends.
+            // Registers this service as the listener, sends a request left waiting, then the
+            // thread ends.
             NetworkManager.getInstance().setListener(ARSService.this);
+
+            // A request that finished before the registration did not reach onRequestFinished, so
+            // the items queued behind it have nothing else to start them.
+            sendNext();
         }
     }
 
@@ -44,6 +50,12 @@
 
     public WorkerThread workerThread;
     public LinkedBlockingQueue<ArsRequest> requestQueue;
+
+    /**
+     * Held while the manager is checked and given the next item, so that two threads cannot both
+     * find it idle and both send.
+     */
+    private final Object sendLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,7 +86,7 @@
             workerThread.interrupt();
         }
 
-        // wait for the registration to finish, then unregister this service
+        // wait for the worker to finish registering and sending, then unregister this service
         try {
             workerThread.join();
         } catch (InterruptedException e) {
@@ -90,14 +102,8 @@
 
     @Override
     public void onRequestFinished() {
-        // check queue
-        if (requestQueue.size() == 0) {
-            // queue is empty
-            return;
-        }
-
-        // process top item
-        dispatch(requestQueue.poll());
+        // process top item, if there is one
+        sendNext();
     }
 
     /**
@@ -108,19 +114,48 @@
     }
 
     /**
-     * Sends at once if the manager is idle, otherwise appends to the queue. The queue is
-     * unbounded, so put never waits for space. onRequestFinished sends the item later.
+     * Appends the item to the queue, then sends the head of the queue if the manager is idle. When
+     * nothing else is waiting, that head is the item itself. Otherwise the item is sent later, in
+     * its turn.
      */
     public void dispatch(ArsRequest item) {
-        if (NetworkManager.getInstance().isBusy()) {
-            try {
-                requestQueue.put(item);
-            } catch (Exception e) {
-                Logger.log(e.toString());
+        // Queue first and check the manager second. If the current request finishes in between,
+        // either onRequestFinished or the call below finds the item.
+        try {
+            // The queue is unbounded, so offer always has space. Unlike put, it also accepts the
+            // item when the calling thread is interrupted.
+            requestQueue.offer(item);
+        } catch (Exception e) {
+            // a null item is refused
+            Logger.log(e.toString());
+            return;
+        }
+
+        sendNext();
+    }
+
+    /**
+     * Sends the head of the queue if the manager is idle. If it is busy, the queue stays as it is
+     * and onRequestFinished tries again.
+     */
+    private void sendNext() {
+        synchronized (sendLock) {
+            if (requestQueue.isEmpty()) {
+                // nothing is waiting
+                return;
             }
-        } else {
-            // network manager can handle
-            NetworkManager.getInstance().sendRequest(item);
+
+            if (NetworkManager.getInstance().isBusy()) {
+                // the head keeps its place
+                return;
+            }
+
+            // onDestroy may have cleared the queue since the check above
+            ArsRequest next = requestQueue.poll();
+            if (next != null) {
+                // network manager can handle
+                NetworkManager.getInstance().sendRequest(next);
+            }
         }
     }
 }
